Every panel built by LayoutHelper comes back without a frame. When a dialog groups several sets of inputs, such as personal data and dimensions, each caller has to take the returned panel and put a titled border on it by hand. Because of that the grouping code is repeated and looks slightly different everywhere. I would like the helper to build a grid panel, or a panel from a layout specification, already framed with a titled border showing a given caption. A missing or empty caption should give exactly today's unframed panel. The existing methods must behave as they do now.

Today LayoutHelper has two families of builders. buildGridLayoutFor creates a fresh GridBagLayoutPanel with its own StringGridBagLayoutStrategy and adds the inputs to it. buildPanelFor creates a plain JPanel around the LayoutManager of a LayoutSpecification and adds the inputs through that specification's strategy. Both return a bare panel. The helper has no notion of grouping the inputs visually, although it clearly exists to produce self-contained blocks of inputs. Those blocks get embedded in dialogs, as the dialog and validator tests do with buildGridLayoutFor. The usual Swing way to mark such a block as a group is a titled border. Today every caller has to set that border after the fact.

I want titled variants next to the existing builders rather than a change to them. The present signatures are used throughout the program, including varargs calls like buildGridLayoutFor(new TextfieldInput(name()), new TextfieldInput(length())). Putting a String parameter in front of the existing names would compile, but it would read ambiguously next to the untitled calls. A distinct name, buildTitledGridLayoutFor, makes the intent obvious at the call site. The same goes for buildTitledPanelFor on the specification side. Both new builders delegate to the existing ones, so the panel, the strategy and the order of inputs are exactly what the untitled builders produce. The only extra step is setting the border.

For the grid family I add both an Iterable and a varargs form, mirroring the existing pair. The varargs form wraps its array in ArrayIterable, exactly as the untitled varargs overload does. For the specification family I only add the varargs form, which matches how buildPanelFor is reached from BuildLayoutFor. If needed, an Iterable form can follow the same pattern later.

The border itself is applied in one private method, withTitledBorder, which uses BorderFactory.createTitledBorder. BorderFactory is standard Swing and sits next to the JPanel import that is already there. Keeping this in one place means both families frame panels identically. The method returns the panel it was given, so it fits the chaining style addToPanel already uses.

The edge case is the caption. A null or empty title should not produce an empty frame that only adds a line around the inputs. In that case withTitledBorder leaves the panel's border untouched. buildTitledGridLayoutFor(null, inputs) is then indistinguishable from buildGridLayoutFor(inputs). This lets callers pass an optional caption without branching themselves. A non-empty title replaces whatever border the panel had. For the grid builder that is the default of a freshly created GridBagLayoutPanel. For buildPanelFor it is the default of a new JPanel.

To make the difference concrete: buildGridLayoutFor(new TextfieldInput(name()), new TextfieldInput(length())) yields a grid panel with the two fields and the default border of a new GridBagLayoutPanel, which is probably none. buildTitledGridLayoutFor("Person", new TextfieldInput(name()), new TextfieldInput(length())) yields the same panel with the same components in the same order. Its getBorder() is a TitledBorder whose getTitle() returns "Person". buildTitledGridLayoutFor("", sameInputs) again yields the panel with its border untouched.

Nothing else in the file has to change. The existing builders keep their bodies and comments. None of their comments becomes false, because the new methods only wrap them. The class javadoc still describes the helper correctly. The new methods carry their own javadoc, which states the null or empty rule.

A test should pin down four things. A titled grid panel has a TitledBorder with exactly the given caption. Its component count and order equal those of the untitled builder for the same inputs. A null and an empty caption both leave getBorder() equal to what the untitled builder returns. buildTitledPanelFor with a specification uses the specification's layout manager and gets the titled border as well.

@@ -6,6 +6,7 @@
 import com.pririto.framework.input.inputs.layout.StringGridBagLayoutStrategy;
 import com.pririto.framework.layout.GridBagLayoutPanel;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
@@ -54,6 +55,37 @@
   }
 
   /**
+   * Creates a default layout panel in which the given inputs are rendered,
+   * framed by a titled border.
+   * <br>
+   * This method uses the standard layout (currently {@link GridBagLayout}).
+   * 
+   * @param title caption shown in the border; <code>null</code> or an empty
+   *            caption leaves the panel without a titled border
+   * @param inputs defines the content of the panel
+   * @return newly created panel in which the given inputs are rendered
+   */
+  public static JPanel buildTitledGridLayoutFor(String title,
+      Iterable<Input> inputs) {
+    return withTitledBorder(buildGridLayoutFor(inputs), title);
+  }
+
+  /**
+   * Creates a default layout panel in which the given inputs are rendered,
+   * framed by a titled border.
+   * <br>
+   * This method uses the standard layout (currently {@link GridBagLayout}).
+   * 
+   * @param title caption shown in the border; <code>null</code> or an empty
+   *            caption leaves the panel without a titled border
+   * @param inputs defines the content of the panel
+   * @return newly created panel in which the given inputs are rendered
+   */
+  public static JPanel buildTitledGridLayoutFor(String title, Input... inputs) {
+    return buildTitledGridLayoutFor(title, new ArrayIterable<Input>(inputs));
+  }
+
+  /**
    * Creates a panel in which the given inputs are rendered. <br>
    * This method uses the built-in layout specifications.
    * 
@@ -84,6 +116,23 @@
     // Same as the Iterable overload.
     JPanel result = new JPanel(layoutSpecification.getLayoutManager());
     return addToPanel(result, layoutSpecification.getStrategy(), inputs);
+  }
+
+  /**
+   * Creates a panel in which the given inputs are rendered, framed by a
+   * titled border. <br>
+   * This method uses the built-in layout specifications.
+   * 
+   * @param title caption shown in the border; <code>null</code> or an empty
+   *            caption leaves the panel without a titled border
+   * @param layoutSpecification layout specification (containing also the
+   *            needed strategy)
+   * @param inputs inputs that are rendered in the panel
+   * @return newly created panel in which the given inputs are rendered
+   */
+  public static JPanel buildTitledPanelFor(String title,
+      LayoutSpecification layoutSpecification, Input... inputs) {
+    return withTitledBorder(buildPanelFor(layoutSpecification, inputs), title);
   }
 
   /**
@@ -122,4 +171,19 @@
     // Returns the panel that was passed in, so calls can be chained.
     return panel;
   }
+
+  /**
+   * Frames the given panel with a titled border. Without a caption the panel
+   * keeps its current border.
+   * 
+   * @param panel panel to frame
+   * @param title caption shown in the border, may be <code>null</code>
+   * @return the given panel
+   */
+  private static JPanel withTitledBorder(JPanel panel, String title) {
+    if (title != null && title.length() > 0) {
+      panel.setBorder(BorderFactory.createTitledBorder(title));
+    }
+    return panel;
+  }
 }
